The help overlay takes the number of security elements and the explained status from the fragment once, when it is created. If an element is armed or disarmed, or elements appear or disappear, while the overlay is open, it keeps showing the old status, arrow and placement over a screen that has moved on. On a security screen that is misleading.

Code that holds the open overlay should be able to bring it up to date on request. If no elements remain, the overlay should close. When nothing relevant has changed, or the overlay is not showing, the request should do nothing. What appears on first opening must stay as it is.

The overlay's content comes from one pass. onCreate ends by calling buildSecurityElementByNumOfElements, which asks the fragment for getNumOfSecurityElemnts, picks one of three layouts from that number and passes along the status of element 0 or element 1. The class comment says the same: count and status are read at onCreate time. Nothing there keeps either value, and the lookup of the container, the reading of the fragment and the choice of layout all sit in one private method. So an open overlay has no way to notice a change, and no way to be told of one.

That matters because the overlay imitates live state. The visible placeholder carries a status, and the explanation below it has an arrow for that status. An alarm system's status can probably change without a touch on this screen, from another device for instance, and then the transparent overlay explains something that is no longer true.

I want a public method, refreshSecurityElements, that reads the fragment again and rebuilds only the element column and the explanation. The main screen creates the dialog with itself and the fragment and has a field for it, so it is well placed to call this when a status arrives. Wiring that call belongs there and still has to be done. A listener registered on the fragment would be more automatic, but it needs support from the fragment that I would have to invent. Polling would be wasteful for an overlay that closes on a touch.

Closing the dialog and opening a new one would also give fresh content, but it makes the help blink and puts the work on the caller. Patching the existing views is tempting when only the status changes, but it fails when the count changes, because the count decides how many placeholders there are and which one is shown. It would also have to hide the previous arrow. Emptying the container and building again through the existing path covers both cases, and since each build inflates a new explanation block, an arrow from an earlier status goes away with its old block.

To share that path I split the current method. The part that runs once, setting the font and finding the container, stays where it is. The choice of layout moves to buildSecurityElements, which takes the count and status and remembers both. The index of the explained element becomes getExplainedElementIndex: 0 for one or two elements, otherwise 1. These are the indices the three branches use now, so the first opening asks the fragment for the same element and passes the same placeholder numbers and positions.

Take four elements with the second one ARMED. Today the last branch passes 4, position 1 and ARMED, and if that element becomes DISARMED the overlay still says ARMED until it is closed. With the new method, a refresh finds the count still 4 but the status different from the remembered one, empties the container and builds again with 4, position 1 and DISARMED.

Now take two elements that shrink to one. Today the overlay keeps the layout for two, with position 0 shown. After a refresh the count is 1, so it builds three placeholders and shows the middle one at position 1, with the status of element 0. The explanation is rebuilt under that placeholder, so it moves too. This is why comparing the status alone is not enough: both elements could be ARMED and the placement would still be wrong.

An empty fragment needs its own answer on refresh. Zero would fall into the last branch and ask for the status of element 1, which does not exist. With nothing left to explain, closing the overlay is the honest result, so the refresh checks for zero before asking for any status and calls dismiss. I leave the first opening with zero elements alone, since it is a separate question and its behaviour should not shift here.

The other guard is isShowing. Before the dialog is shown there is nothing to correct, because onCreate reads the fragment itself, and a caller may well hold on to the dialog after it has closed, so late calls should be harmless. If count and status both match what is on display, the method returns without touching any views, which lets a caller invoke it on every update. Because it changes views, it has to be called on the UI thread, and its comment should say so.

Tests should open the overlay, change the explained element's status and check after a refresh that only the matching arrow is visible. They should also go from two elements to one and check the visible position, go to zero and check that the dialog is no longer showing, refresh with nothing changed and check that the container keeps the same child views, and refresh a closed dialog without an exception.

@@ -5,7 +5,8 @@
  * the theme's action bar height into spacer views. It builds a column of SecurityElementLayout
  * placeholders in which only one is visible, and places an explanation block with a
  * status-specific arrow directly below that element. The element count and the status shown are
- * read from the fragment at onCreate time.
+ * read from the fragment at onCreate time, and again whenever refreshSecurityElements is called
+ * while the overlay is showing.
  */
 package com.fendavel.irisco.dialogs;
 
@@ -45,11 +46,18 @@
     private RelativeLayout relativeLayoutToAddSecurityElement;
     /**
      * Kept so showBottomArrow can find the arrow images after addBottomExplanationAndArrow has
-     * inflated the block.
+     * inflated the block. Every rebuild inflates a new block, so an arrow shown for an earlier
+     * status disappears together with the old one.
      */
     private LinearLayout linearLayoutBottomExplanation;
     private View viewAboveActionBar;
     private SecurityScreenFragment fragmentSecurityElement;
+    /**
+     * Element count and status the overlay was last built for; refreshSecurityElements compares
+     * them with the fragment's current values.
+     */
+    private int shownNumOfSecurityElements;
+    private SecurityElementStatus shownStatus;
 
     @SuppressWarnings("unused")
     public HelpDialog(Context context, int theme) {
@@ -89,6 +97,29 @@
     }
 
     /**
+     * Brings an open overlay in line with the fragment's current elements. Closes the overlay if
+     * no element is left, and does nothing if it is not showing or already up to date. Must be
+     * called on the UI thread.
+     */
+    public void refreshSecurityElements() {
+        if (!isShowing()) {
+            return;
+        }
+        int numOfSecurityElemnts = fragmentSecurityElement.getNumOfSecurityElemnts();
+        if (numOfSecurityElemnts == 0) {
+            dismiss();
+            return;
+        }
+        SecurityElementStatus status = fragmentSecurityElement.getSecurityElementStatus(getExplainedElementIndex(numOfSecurityElemnts));
+        if (numOfSecurityElemnts == shownNumOfSecurityElements && status == shownStatus) {
+            return;
+        }
+        // The build steps find elements by child position, so they need an empty container.
+        relativeLayoutToAddSecurityElement.removeAllViews();
+        buildSecurityElements(numOfSecurityElemnts, status);
+    }
+
+    /**
      * Gives the help layout's toolbar the fragment's global groups toolbar height by changing its
      * existing layout params.
      */
@@ -104,14 +135,25 @@
         textViewUpperExplanation.setTypeface(fontType);
         relativeLayoutToAddSecurityElement = (RelativeLayout) findViewById(R.id.relativeLayoutToAddSecurityElement);
         int numOfSecurityElemnts = fragmentSecurityElement.getNumOfSecurityElemnts();
+        buildSecurityElements(numOfSecurityElemnts, fragmentSecurityElement.getSecurityElementStatus(getExplainedElementIndex(numOfSecurityElemnts)));
+    }
+
+    // index, in the fragment, of the element whose status the overlay explains
+    private int getExplainedElementIndex(int numOfSecurityElemnts) {
+        return (numOfSecurityElemnts == 1 || numOfSecurityElemnts == 2) ? 0 : 1;
+    }
+
+    private void buildSecurityElements(int numOfSecurityElemnts, SecurityElementStatus status) {
+        shownNumOfSecurityElements = numOfSecurityElemnts;
+        shownStatus = status;
         // One element: three placeholders are built and the middle one (position 1) is shown,
         // using element 0's status.
         if (numOfSecurityElemnts == 1) {
-            buildSecurityElementsAndBottomExplanation(3, 1, fragmentSecurityElement.getSecurityElementStatus(0));
+            buildSecurityElementsAndBottomExplanation(3, 1, status);
         } else if (numOfSecurityElemnts == 2) {
-            buildSecurityElementsAndBottomExplanation(2, 0, fragmentSecurityElement.getSecurityElementStatus(0));
+            buildSecurityElementsAndBottomExplanation(2, 0, status);
         } else {
-            buildSecurityElementsAndBottomExplanation(numOfSecurityElemnts, 1, fragmentSecurityElement.getSecurityElementStatus(1));
+            buildSecurityElementsAndBottomExplanation(numOfSecurityElemnts, 1, status);
         }
     }
 
